The start run gives the app a fixed three seconds (sixty rounds of fifty milliseconds) and then prints whatever the first screen shows. If the stub server or the app is slower, it prints a half-loaded screen. If the app is quick, the run just waits. The run should instead wait until the first screen has settled: nothing shown changes and no new requests reach the server for about a second. It should give up after a bounded time, which defaults to ten seconds and can be set with the daftarche.startSeconds system property. It should also say whether the screen settled and how long that took.

Today `run` builds `MainActivity` with `setup()` and then loops exactly sixty times. Each round calls `idleFor(Duration.ofMillis(50))` on the main looper and sleeps fifty milliseconds. Only after that does it look up the screen, through `getTopFragment()` or else the fragment in `R.id.fragmentContainerView`, and print its texts through `printTexts`. Nothing in the loop looks at what the app is doing, so the three seconds are a guess. The app's requests run on real threads against the stub server. When they take longer, the printed screen can still be empty or show loading text, and the request count at the end is too low. When they finish in a few hundred milliseconds, the rest of the wait is wasted.

What I want is a loop that stops once the app has visibly come to rest, with an upper bound so a screen that keeps changing cannot hang the run. "At rest" has to be something I can observe from here. I will use three things together: which fragment is on top, the visible texts of its view, and how many lines the stub server has logged. If all three stay the same for a second, the start is over. The server log size matters because the app can fire a request without anything on screen changing yet. Counting it keeps the loop going until the response has come back and been shown.

To compare states I need the texts as data, not as printed lines. So `printTexts` becomes `collectTexts`, which walks the view tree under the same rules and adds each shown text to a list. Those rules are: skip views that are not `VISIBLE`, take a `TextView`'s text or else its hint, and ignore empty values. A small `textsOf` wraps this and returns the list. The final print loops over that list with the same two-space prefix, so the printed lines stay as they are today. The screen lookup moves into `screenOf`, because it is now needed in every round as well as at the end. `snapshot` joins the fragment's class name, its texts and `server.log().size()` into one string that can simply be compared with `equals`.

During the first rounds there may be no fragment yet, or the fragment may have no view. The old code only looked up the screen after three seconds, so it never met that state. `snapshot` has to handle it, and it returns "none" plus the log size in that case. The final lookup stays as blunt as before. If the app never shows a fragment within the limit, it still fails on `screen.getClass()`. That is the right outcome for a start that shows nothing.

I could simply make the round count configurable. That leaves the same guesswork, only moved to the caller. I could also wait for a fixed number of server requests, but that ties the run to one screen's traffic and breaks as soon as the first screen changes. Waiting for quiet needs no knowledge of the app.

The timing is wall-clock via `System.nanoTime()`, not Robolectric's clock. The slow part is real network threads, and each round still sleeps fifty milliseconds, so time really passes. The quiet window, `QUIET`, is one second. The limit, `LIMIT`, is read with `Long.getLong("daftarche.startSeconds", 10)`, so the default is ten seconds and the build or the command line can raise it. A user who relied on the run taking about three seconds will see it end sooner on a fast start, or run up to ten seconds on a slow one. The class comment has to say this instead of "a few seconds".

Take a first screen that loads its data in about 400 ms. Under the present lines the run still takes sixty rounds, a bit over three seconds, and prints the loaded texts. Under the new lines the snapshot stops changing at about 400 ms. The run then waits one more second without change and prints "Settled after" with roughly 1400 ms. Now take a stub response that needs five seconds. Today the run prints the screen as it stands after three seconds, probably still loading, and counts fewer requests. With the new lines the snapshot changes when the response lands, the second of quiet follows, and the run reports settling at about six seconds with the full screen. If something keeps changing, for example a ticking text, the loop ends at the limit. It then prints "Still changing after" with the elapsed milliseconds and shows what is there.

Two new imports are needed, `ArrayList` and `List`. `Duration` is already imported. Nothing outside this class calls `printTexts`, since it is private, so renaming it is safe. The `@AfterClass` stop of the server and the final `pause().stop().destroy()` stay untouched.

A check of this start should confirm three things. A fast screen ends well before the limit with the settled message. A screen that never settles ends at the limit with the other message. And the printed texts match what `printTexts` would have printed for the same view tree.

@@ -17,6 +17,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import co.telvoria.daftarche.ui.activity.MainActivity;
 import stubserver.StubServer;
@@ -26,12 +28,17 @@
 /**
  * The start (README): launches the app in its host, Robolectric, as Android does — the manifest's application, then
  * the launcher activity — against the stub server on the free port of 127.0.0.1 that the build's settings point the
- * app at (pom: surefire's system properties), lets it run for a few seconds, prints
- * what the first screen shows, then stops both.
+ * app at (pom: surefire's system properties), lets it run until the first screen settles — what it shows and the
+ * requests the server sees stay unchanged for a second — but at most ten seconds (system property
+ * daftarche.startSeconds), prints what the first screen shows, then stops both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DeviceApp.class)
 public class Start {
+	/** The longest the app may take to settle, and how long nothing may change for it to count as settled. */
+	private static final Duration LIMIT = Duration.ofSeconds(Long.getLong("daftarche.startSeconds", 10));
+	private static final Duration QUIET = Duration.ofSeconds(1);
+
 	private static StubServer server;
 
 	@BeforeClass
@@ -48,29 +55,63 @@
 	@Test
 	public void run() throws Exception {
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-		for (int i = 0; i < 60; i++) {
+		long start = System.nanoTime();
+		long changed = start;
+		String last = null;
+		boolean settled = false;
+		while (System.nanoTime() - start < LIMIT.toNanos()) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
+			String now = snapshot(app.get());
+			if (!now.equals(last)) {
+				last = now;
+				changed = System.nanoTime();
+			} else if (System.nanoTime() - changed >= QUIET.toNanos()) {
+				settled = true;
+				break;
+			}
 		}
-		Fragment screen = app.get().getTopFragment() != null ? app.get().getTopFragment()
-				: app.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+		long ran = Duration.ofNanos(System.nanoTime() - start).toMillis();
+		System.out.println(settled ? "Settled after " + ran + " ms"
+				: "Still changing after " + ran + " ms; showing what is there now");
+		Fragment screen = screenOf(app.get());
 		System.out.println("First screen: " + screen.getClass().getName());
-		printTexts(screen.getView());
+		for (String text : textsOf(screen.getView()))
+			System.out.println("  " + text);
 		System.out.println("Requests the app made on start (the server's log above): " + server.log().stream().filter(line -> line.startsWith("GET ") || line.startsWith("POST ")).count());
 		app.pause().stop().destroy();
 	}
 
-	private static void printTexts(View view) {
+	private static Fragment screenOf(MainActivity activity) {
+		return activity.getTopFragment() != null ? activity.getTopFragment()
+				: activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainerView);
+	}
+
+	/** What changes while the app is still starting: the screen, the texts it shows and the server's log. */
+	private static String snapshot(MainActivity activity) {
+		Fragment screen = screenOf(activity);
+		if (screen == null || screen.getView() == null)
+			return "none " + server.log().size();
+		return screen.getClass().getName() + " " + textsOf(screen.getView()) + " " + server.log().size();
+	}
+
+	private static List<String> textsOf(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			TextView text = (TextView) view;
 			CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
 			if (shown != null && shown.length() > 0)
-				System.out.println("  " + shown);
+				texts.add(shown.toString());
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
